The version check only accepts a version code the caller already has. An app holding a downloaded installer archive cannot ask whether that archive would actually upgrade it. Let callers check an archive on disk against the running app, so stale or broken downloads need not reach the install screen.

The version helper takes an int, treats -1 as not given, and otherwise returns whether that int is greater than what getVersionCode reports for the running app. So the answer is only as good as the number passed in. Callers of installApk hold a path to a downloaded file, and that file may be older than the announced version, cut short, or belong to something else entirely. Nothing in the check looks at the archive itself.

The platform can read an archive's manifest without installing it: PackageManager.getPackageArchiveInfo takes a path and gives back a PackageInfo, or null when the file cannot be parsed. I take the version code from there and pass it to isNewerVersion, so the strict comparison and the -1 rule stay in one place. I considered putting the check inside installApk, but that would change what its existing callers get, and a deliberate reinstall of the same version would stop working. A separate question that callers choose to ask is safer, and it gets its own name because a String argument means something quite different from a version code.

The package name has to match as well. Version codes of two different apps are not comparable: with version 10 running, an archive of another app at version 50 gives true today if a caller passes 50 to isNewerVersion, though installing it upgrades nothing. The new check answers false for it. For an archive of the running app, code 12 against 10 gives true and 10 against 10 gives false. An unreadable or missing file gives false, since there is nothing usable to install.

A test should pin down those four outcomes: newer, equal, foreign package and unparseable file. The foreign case should carry a higher version code, otherwise it would pass without the name comparison. The opening description of the class also has to mention the archive check. Existing callers see no difference, because the int check and installApk keep their behaviour; the upgrade screens can adopt the new check separately.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the host app's own packages. installApk gets a content URI for the archive
  * from FileProviderUtils and starts a view intent for it, and shows a toast if anything fails.
- * isNewerVersion compares a given code with the running app's manifest version code. uninstallApp
- * opens the system delete screen for a package name.
+ * isNewerVersion compares a given code with the running app's manifest version code, and isNewerApk
+ * does the same with the code read from an archive on disk. uninstallApp opens the system delete
+ * screen for a package name.
  */
 package com.galvafen.sdk.utils;
 
@@ -65,6 +66,19 @@
     }
 
     /**
+     * Tells whether the archive at apkPath is a newer version of the running app.
+     */
+    public static boolean isNewerApk(Context context, String apkPath) {
+        // Null when the file is missing or is not a readable archive.
+        PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
+        // Version codes of different apps cannot be compared, so another package is never newer.
+        if (info == null || !context.getPackageName().equals(info.packageName)) {
+            return false;
+        }
+        return isNewerVersion(context, info.versionCode);
+    }
+
+    /**
      * 获取app的版本号
      */
     private static int getVersionCode(Context context) {
